When several friends are invited at once and one invitation fails, the button comes back while the other invitations are still unanswered. A second tap then invites those friends again, and late answers from the first attempt count towards the second. The screen can close and report success although a friend was never invited. Answers arriving together can also be miscounted, which leaves the spinner running for good. The button should stay busy until every invitation has been answered, then either finish or allow a retry for the friends who are still missing.

The trouble is in how a round of invitations ends. `addSelectedFriends` stores the number of calls in `invitationLaunched`, sets `invitationDone` to 0 and starts every `inviteUser` call without waiting for the previous one. Only `success` touches `invitationDone`, and the screen closes when the two numbers are equal. `failure` counts nothing and immediately gives the button back. So a round has a clear end when everything succeeds, but no end at all when something fails.

That matters because the fragment holds only one pair of counters. Once a failure has made the card clickable again, a tap resets the counters while calls from the first round are still running. The callbacks of those calls do not know which round they belong to. They increment the same `invitationDone` that the new round is now using.

Take three ticked friends A, B and C. A fails first, while B and C are still pending. Today the button returns at once, and `invitedFriends` is still empty, so a quick second tap launches all three again with `invitationLaunched` at 3 and `invitationDone` at 0. The first-round answers for B and C then succeed and bring `invitationDone` to 2. When the second invitation for B succeeds too, the count is 3, the fragment closes and `callback?.success(null)` runs. A's retry is still unanswered at that point. If it fails, A was never invited, yet the flow has reported success. B and C have also each been invited twice.

With the new lines the same start gives a different course. The pending count is 3. A's failure sets the failure count to 1 and brings the pending count to 2, and the button keeps its spinner. B and C succeed, both go into `invitedFriends`, and the pending count reaches 0. Because the failure count is 1, the button is restored instead of the screen closing. The next tap has only A left to invite, so the new round waits for exactly one answer, and that answer belongs to it.

There is a second weakness in the same counter. The existing comment says that the answers come on a background thread, and the calls run side by side, so two `success` callbacks can probably run at the same moment. `invitationDone++` is a read followed by a write on a plain `Int`. If two callbacks both read 1 and both write 2, a round of three ends at 2, the comparison with 3 never holds, and the spinner runs on although every friend was invited.

I therefore want to count the answers still missing, whatever their result, and keep the number of failures next to it. Both become `AtomicInteger`. `decrementAndGet` lets exactly one callback see the pending count arrive at 0, so exactly one callback decides how the round ends. A failure is recorded before its own answer is taken off the pending count. Whoever sees 0 therefore also sees every failure of the round.

One alternative is to leave the early return of the button in place and give each round its own counter object, so that late answers land in the old one. That would repair the counting, but not the double invitations, because B and C are still missing from `invitedFriends` when the second tap comes. I would then need a further set for friends in flight, plus a rule for what a tap means when everybody left is in flight. Letting only one round exist at a time removes both questions.

Another alternative is to move all the counting onto the main thread through `activity?.runOnUiThread`. Plain integers would then be enough. However, `activity` can be null when an answer arrives, and such an answer would be dropped from the count. Today the final `callback?.success(null)` does not depend on an activity being there, and I want to keep that. Atomic counters work on whatever thread the answer uses.

The price is that a user sees a failure later than today. If A fails quickly and C is slow, the spinner stays until C is answered. I accept that, since a button that returns early invites exactly the tap that breaks the round. A call that never answers would keep the spinner on screen, which is already the case today when the other calls succeed. I expect `inviteUser` to answer each call exactly once, with a success or a failure, but that still has to be checked in `RelationshipManager`.

`showContacts` needs the same care. It sets `isClickable = true` without asking whether a round is running. The contacts can come from the view model's LiveData, which may deliver more than once, and the view may also be rebuilt while invitations are pending. Either case would bring the early tap back by another route. The button's appearance should therefore follow from the pending count in one function, `refreshInvitationProgress`, which is used when the contacts are shown, when a round starts and when a round ends with failures.

The order inside `showContacts` is important here. On Android, `setOnClickListener` itself makes a view clickable, so the busy state has to be applied after the listener is attached. The function also sets the visibility of the label and the spinner explicitly on first display. With nothing pending that means the label visible and the spinner gone, which is probably what the layout already starts with.

Reading the count inside the posted block, instead of passing a fixed "not busy" value, covers one narrow case. Between the last failing answer and the main thread running the block, `showContacts` could make the button usable and a tap could start a new round. The block then finds a pending count above 0 and leaves the spinner alone. If the view is gone, the function returns without doing anything, as the failure path does now.

The successful ending keeps its order. `close` is posted to the main thread and the callback is called directly after that, so the callback may still run first. `super.failure(error)` is still called for every failed invitation. A round that contains a failure still does not close the screen or call the callback. Both counters are set before the loop starts, because an early answer must not find values from the previous round. The header comment and the one on the counters describe the old rule, so both have to be rewritten.

A test should drive `inviteUser` with answers that it releases by hand. For three friends with one failure first, it should check that the card is not clickable after one and after two answers, that it is clickable after the third, and that the next tap invites only the failed friend. A second case should answer everything successfully from several threads and expect one close and one callback. A third should call `showContacts` again in the middle of a round and expect the spinner to stay.

@@ -3,8 +3,9 @@
  * RelationshipManager, and then sends the user to their own map. The contacts come from
  * newInstance or, when that left them null, from the view model's LiveData after init.
  * showContacts must run before refreshButton or the click handler, because both use the lateinit
- * adapter. Invitations run side by side. Counters track completions, and invitedFriends carries
- * over between attempts so that a second tap only invites friends not yet confirmed.
+ * adapter. Invitations run side by side. A round ends only when every one of them is answered,
+ * with or without failures, so two rounds never overlap. invitedFriends carries over between
+ * attempts so that a second tap only invites friends not yet confirmed.
  */
 package com.ralteno.mapstr.relation.ui
 
@@ -36,6 +37,7 @@
 import com.ralteno.mapstr.core.social.RelationshipManager
 import com.ralteno.mapstr.data.MapUserProfile
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 @AndroidEntryPoint(Fragment::class)
 class AddBookFriendFragment : Hilt_AddBookFriendFragment(), AddBookFriendAdapter.AddBookFriendListener {
@@ -48,12 +50,13 @@
     private var fromOnBoarding: Boolean = false
 
     /**
-     * invitationDone counts successful answers in the current round and is compared to
-     * invitationLaunched. Failures are not counted, so a round with any failure never reaches
-     * close through the success path.
+     * invitationsPending counts the answers still missing in the current round, and
+     * invitationFailures counts the answers of that round that were errors. Answers come on
+     * background threads, possibly several at once, so both counters are atomic. The button stays
+     * busy while anything is pending, so a new round cannot start before the current one is over.
      */
-    private var invitationDone = 0
-    private var invitationLaunched = 0
+    private val invitationsPending = AtomicInteger(0)
+    private val invitationFailures = AtomicInteger(0)
     /** Friends already invited, so a retry after a failure does not invite them again. */
     private val invitedFriends: MutableSet<MapUserProfile> = Collections.synchronizedSet(HashSet())
 
@@ -133,10 +136,11 @@
         )
 
         refreshButton()
-        requireView().findViewById<CardView>(R.id.add_book_friend_button).apply {
-            isClickable = true
-            setOnClickListener { onButtonClicked() }
-        }
+        requireView().findViewById<CardView>(R.id.add_book_friend_button)
+            .setOnClickListener { onButtonClicked() }
+        // Attaching a listener makes the card clickable, so the progress is applied after it. If
+        // the contacts are shown again while a round is running, the button must stay busy.
+        refreshInvitationProgress()
 
     }
 
@@ -198,50 +202,59 @@
             callback?.success(null)
             return
         }
-        // The button stays disabled and replaced by the spinner until every answer succeeds or a
-        // failure restores it.
-        requireView().findViewById<CardView>(R.id.add_book_friend_button).isClickable = false
-        // The counters reset each round, so a retry is compared only against its own launches.
-        // With 4 selected and 1 already invited, 3 are launched and close runs after the third
-        // success.
-        invitationLaunched = friendsToInvite.size
-        invitationDone = 0
-        requireView().findViewById<TextView>(R.id.add_book_friend_button_text).visibility =
-            View.GONE
-        requireView().findViewById<ProgressBar>(R.id.add_book_friend_button_progress).visibility =
-            View.VISIBLE
+        // Both counters are set before the first call, because an answer may come back while the
+        // loop is still sending. With 4 selected and 1 already invited, 3 answers are awaited, and
+        // the spinner replaces the button text until the third one, whether it succeeds or fails.
+        invitationFailures.set(0)
+        invitationsPending.set(friendsToInvite.size)
+        refreshInvitationProgress()
 
         for (friend in friendsToInvite) {
             RelationshipManager.inviteUser(friend, object : Callback<Boolean>() {
                 override fun success(isReal: Boolean?) {
                     invitedFriends.add(friend)
-                    invitationDone++
-                    if (invitationDone == invitationLaunched) {
-                        // The answer comes on a background thread; the screen changes on the main one.
-                        activity?.runOnUiThread { close() }
-                        // Called directly rather than inside runOnUiThread, so it can run before
-                        // close does.
-                        callback?.success(null)
-                    }
+                    onInvitationAnswered()
                 }
 
                 override fun failure(error: Throwable?) {
-                    // invitationDone stays short of invitationLaunched, so this round cannot
-                    // complete. Re-enabling the button lets the user retry, and the friends that
-                    // did succeed remain in invitedFriends.
                     super.failure(error)
-                    activity?.runOnUiThread {
-                        // If the view is already gone when this runs, there is nothing to restore.
-                        val root = view ?: return@runOnUiThread
-                        root.findViewById<TextView>(R.id.add_book_friend_button_text).visibility =
-                            View.VISIBLE
-                        root.findViewById<ProgressBar>(R.id.add_book_friend_button_progress).visibility =
-                            View.GONE
-                        root.findViewById<CardView>(R.id.add_book_friend_button).isClickable =
-                            true
-                    }
+                    // Counted before the answer itself, so the last answer sees every failure.
+                    invitationFailures.incrementAndGet()
+                    onInvitationAnswered()
                 }
             })
         }
     }
+
+    /**
+     * Runs once for each answer, successful or not, on the thread that delivers it. Only the last
+     * answer of the round decides what happens next.
+     */
+    private fun onInvitationAnswered() {
+        if (invitationsPending.decrementAndGet() > 0) return
+
+        if (invitationFailures.get() > 0) {
+            // The button comes back for a retry. The friends that did succeed remain in
+            // invitedFriends, so the next round only contains the missing ones.
+            activity?.runOnUiThread { refreshInvitationProgress() }
+            return
+        }
+        // The answer comes on a background thread; the screen changes on the main one.
+        activity?.runOnUiThread { close() }
+        // Called directly rather than inside runOnUiThread, so it can run before close does.
+        callback?.success(null)
+    }
+
+    /** Shows the spinner on a disabled button while answers are pending, the usable button if not. */
+    private fun refreshInvitationProgress() {
+        // If the view is already gone when this runs, there is nothing to update.
+        val root = view ?: return
+        val inviting = invitationsPending.get() > 0
+
+        root.findViewById<TextView>(R.id.add_book_friend_button_text).visibility =
+            if (inviting) View.GONE else View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.add_book_friend_button_progress).visibility =
+            if (inviting) View.VISIBLE else View.GONE
+        root.findViewById<CardView>(R.id.add_book_friend_button).isClickable = !inviting
+    }
 }
